Choosing home, lock or both screens in the set-wallpaper dialog crashes whenever the wallpaper view's context is a wrapper around the Activity, such as a themed context, rather than the Activity itself. Applying the wallpaper should work whichever way the view was inflated.

When the user picks a screen in the dialog, the `SelectCallback` passes `(Activity) getContext()` to `applyWallpaperAsync`. It does this in each of three identical branches, one per screen value 1, 2 and 3. A View's context is only sometimes the Activity. Inflating with a themed inflater, or using `android:theme` on a parent, gives the view a `ContextThemeWrapper` around the Activity. In that case the cast throws `ClassCastException` at the moment the user confirms, and no wallpaper is applied. The `getContext() == null` check at the top of `showSetWallpaperDialog` does not prevent this.

The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I am putting that walk in a small private static helper next to the dialog method. The callback resolves the Activity once and then makes a single `applyWallpaperAsync` call. Since the three branches differ only in the literal they pass, and that literal always equals `screen`, I am merging them into one condition, `screen == 1 || screen == 2 || screen == 3`, that passes `screen` itself. This keeps the unwrapping in one place instead of repeating it three times. I am not casting `getContext()` somewhere else or storing an Activity in a field. The context does not change when the view is reused, so resolving it at click time finds the same Activity every time.

`WallPaperCache.setPageIndex(screen)` still runs first, as it does now. Screen values outside 1 to 3 still apply nothing. If no Activity is found in the chain, for example when the view is built from the application context, the callback now returns quietly instead of crashing. Callers notice only the missing crash. The arguments to `applyWallpaperAsync` are otherwise the same. The helper needs an import of `ContextWrapper`.

Two cases show the difference. If the view sits directly in an Activity and the user picks screen 2, the code calls `applyWallpaperAsync(activity, data, sourceId, actionItem, isCharge, 2)` both before and after the fix. If the view's context is a `ContextThemeWrapper` around that Activity and the user picks screen 2, the current code throws `ClassCastException`, while the fixed code finds the wrapped Activity and makes the same call with 2. A test should cover a wrapped context, a plain Activity context, and a non-Activity context that results in no call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,15 +69,24 @@
             @Override
             public void onStateChanged(int screen, boolean applyAllPage) {
                 WallPaperCache.setPageIndex(screen);
-                if (screen == 1) {
-                    WallpaperManager2.getInstance().applyWallpaperAsync((Activity) getContext(), getData(), sourceId, actionItem, isCharge, 1);
-                } else if (screen == 2) {
-                    WallpaperManager2.getInstance().applyWallpaperAsync((Activity) getContext(), getData(), sourceId, actionItem, isCharge, 2);
-                } else if (screen == 3) {
-                    WallpaperManager2.getInstance().applyWallpaperAsync((Activity) getContext(), getData(), sourceId, actionItem, isCharge, 3);
+                Activity activity = findActivity(getContext());
+                if (activity == null) return;
+                if (screen == 1 || screen == 2 || screen == 3) {
+                    WallpaperManager2.getInstance().applyWallpaperAsync(activity, getData(), sourceId, actionItem, isCharge, screen);
                 }
             }
         });
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
